The bottom popups in the automation editor always travel the whole way up from the bottom edge and back down, even for someone who has turned animations off in the system settings. These panels are almost as tall as the screen, so that is a lot of movement for exactly the people who asked for none. When system animations are off, the popups should appear and disappear in place with a short fade instead of sliding. Everyone else should keep today's slide, and popup size, position and outside-tap behaviour should not change.

The constructor installs two animations unconditionally: a translation built from `TranslationConfig.FROM_BOTTOM` for showing and one from `TranslationConfig.TO_BOTTOM` for dismissing. Nothing around those calls asks whether the user wants motion at all. Just above them the height is set to the screen height minus the status bar and navigation bar, so the thing that moves is nearly the full screen. That combination is what makes the gap worth closing: a small tooltip sliding a few pixels would hardly matter, but a panel of this size crossing the display does.

The platform does not rescue us here. Turning animations off sets the animator duration scale to zero, and that scale is applied to the `Animator` family. What we pass to `setShowAnimation` and `setDismissAnimation` is a view `Animation`, and those run at their own duration whatever the scale says. So the preference has to be read by the code that picks the animation, and this base class is that place. The action, condition, device property, weekday, delay, timer and scene popups all extend it, so one decision here covers them without any of them having to change.

For reading the preference I go to `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I do not know that the app's minimum is that high. The default matters: if the value has never been written on a device, the user has expressed no wish, and the slide must remain. Only an exact zero counts as off. A scale of 0.5 or 2 means faster or slower, not none, and I leave the slide alone for those values rather than start scaling it, which would be a different feature.

Next is what to show instead. Passing null for both animations is tempting because it is the most literal reading of the setting, but I would then depend on how the popup library treats a missing animation, and a nearly full-screen panel popping in with no transition is abrupt. A fade involves no travel and still tells the eye that something opened. I make it 150 ms, short enough not to feel like a delay. I build it with the platform's `AlphaAnimation` instead of a library config, because I want the duration stated here and do not want to adjust a shared constant such as `FROM_BOTTOM` or its alpha counterpart.

One detail on the way out needs care. When a fade from opaque to transparent ends, a view animation normally lets go and the view is drawn at full opacity again. If the window is removed even a frame later, the panel flashes back. Setting `setFillAfter(true)` holds the last value, so it stays invisible until it is gone. The same flag on the fade in holds full opacity, which is harmless, and showing the popup again starts a new animation on the view that takes over from the held one. That lets a single helper serve both directions, with only the start and end alpha differing.

Take a screen of 2400 px with an 80 px status bar and a 120 px navigation bar, so the popup is 2200 px tall. With the scale at 0, the present lines still install the bottom translation, and the panel probably moves over its own 2200 px each way. With the new lines `isMotionReduced` returns true, the show animation goes from alpha 0 to 1 in 150 ms, the dismissal from 1 to 0 in 150 ms, and the position never moves. With the scale at 1, the check returns false and the same two translation calls run as today, including `toShow()` on the dismissal, which I keep as it stands.

The choice is made at construction, alongside the height and before `setupDefaults()`. A popup object that is kept while the user visits the settings therefore retains its earlier animation until it is created again. I accept that: re-reading on every show would need a library hook that subclasses may also override, and the height is already fixed at the same moment. A subclass that sets its own animation after the super constructor still wins, since this code runs first.

The opening comment says these popups slide up and back down, which stops being the whole truth, so it has to mention the fade. Gravity, back key and outside dismissal are set in `setupDefaults()` and I do not touch them. The dimmed background, if the library animates one, is outside this choice; a fade there is not travel anyway, though it is worth a look on a device.

A test should pin down the choice, not the pixels. With the global scale written as 0, the show and dismiss animations should be alpha animations of 150 ms. With it at 1, at 0.5, and absent altogether, both should still be the translation. By hand I would dismiss a popup with animations off and watch that it does not flash at the end, then open the same instance again to confirm that it becomes visible.

@@ -1,14 +1,18 @@
 /*
- * Base for bottom-anchored popups that slide up from the bottom edge and back down, sized to the
- * height between the status bar and navigation bar. The constructor sets the layout, size,
- * animations and defaults. When a DialogCallback is given, it also installs a touch interceptor,
+ * Base for bottom-anchored popups that slide up from the bottom edge and back down, or fade in and
+ * out in place when system animations are turned off. They are sized to the height between the
+ * status bar and navigation bar. The constructor sets the layout, size, animations and defaults.
+ * When a DialogCallback is given, it also installs a touch interceptor,
  * so outside touches reach that callback through onOutSideTouch.
  */
 package com.galrenex.business.automate.editauto.widget;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.galrenex.basic.common.utils.StatusBarUtils;
 import com.galrenex.basic.common.utils.ScreenUtils;
@@ -19,6 +23,9 @@
 import razerdp.util.animation.TranslationConfig;
 
 public abstract class AutoBottomPopup<T> extends BasePopupWindow {
+    // Length of the fade that replaces the slide when system animations are off.
+    private static final long FADE_DURATION_MS = 150L;
+
     AutoBottomPopup.TouchInterceptor touchInterceptor;
 
     public AutoBottomPopup(Context context, DialogCallback callback) {
@@ -34,9 +41,7 @@
         // limit the popup to the area between the system bars
         setHeight((ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight() - StatusBarUtils.getNavBarHeight()));
 
-        this.setShowAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow());
-
-        this.setDismissAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow());
+        setupAnimations(context);
 
         setupDefaults();
 
@@ -46,6 +51,35 @@
             // each outside tap release, not when the popup opens.
             setTouchInterceptor(event -> that.handleTouch(callback, event));
         }
+    }
+
+    private void setupAnimations(Context context) {
+        if (isMotionReduced(context)) {
+            // The popup is almost as tall as the screen, so keep it in place and only fade it.
+            setShowAnimation(createFade(0f, 1f));
+            setDismissAnimation(createFade(1f, 0f));
+            return;
+        }
+
+        setShowAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow());
+
+        setDismissAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow());
+    }
+
+    // View animations ignore the system animator scale, so it has to be checked here. Only a scale
+    // of 0 means "off"; a device that never stored the value counts as having animations on.
+    private static boolean isMotionReduced(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        // Hold the last value so that a dismissed popup does not flash before its window is gone.
+        fade.setFillAfter(true);
+        return fade;
     }
 
     private void setupDefaults() {
